Creating or editing a poll without a usable request body fails badly. An empty create body, or one with no poll in it, is passed straight to the service as null, and so is an empty edit body. The caller probably gets a generic server error instead of a clear complaint. These requests should be rejected as form errors on the poll field, the same way an unknown `use` value is reported.

Today `createPoll` reads `pollCreateBean.getPoll()`, `getVoterLists()` and `getVoterListMembers()` straight off the body. If the client sends no body, the JSON layer probably hands the method a null `pollCreateBean`, and the first getter throws a NullPointerException. If the client sends `{}`, the bean exists but `getPoll()` is null. That null goes into `pollService.createPoll`, where it probably fails somewhere inside the service. `editPollPost` has the same gap: it passes the body to `pollService.editPoll` unchecked. `editPollPut` delegates to it, so both verbs share the problem. In every case the client gets an unhelpful failure, probably a 500, that names no field.

The file already has a way to report a bad request to the client. The `use` switch throws an `InvalidFormException` holding a `PollenError` that names the field and a message key. I want missing bodies to follow that pattern. I could instead let the service validate its arguments. But the create body is split into three arguments here, so once the service runs it can no longer tell "no body" from "body without a poll". I could also return a bare 400 `Response`, but the handlers return beans, and clients already handle the form error shape. So both handlers check the body first and throw a form error on the field `poll` with the key `pollen.error.poll.required`. A small private helper builds the exception so both places produce exactly the same error. It returns the exception rather than throwing it, so each `throw` stays visible at its call site. `InvalidFormException` is unchecked, which the `switch` default already relies on, so no throws clause is needed.

For example, POST to /v1/polls with the body `{}` currently calls `pollService.createPoll(null, …)`. Afterwards it fails before the service is reached, with one `PollenError("poll", "pollen.error.poll.required")`. A PUT to /v1/polls/{pollId} with an empty body currently calls `pollService.editPoll(null)`. Afterwards it goes through `editPollPost` and raises the same form error. A create body that has a poll but no voter lists is left alone. A poll without restricted voters probably legitimately has null or empty lists, and the service should keep deciding on that.

Requests that work today behave exactly as before. The checks only fire when the body or its poll is null, and the later calls are unchanged. I also update the comment in `editPollPost` so it still says the path id is not read, and mentions the new rejection. The message key is new, so it probably still needs an entry in the translation bundles next to `pollen.error.poll.use.invalid`, and that has to be checked.

A test should pin down four cases. An empty create body and a create body without a poll both yield the form error on `poll`, and neither calls `pollService.createPoll`. An empty PUT or POST edit body yields the same error. A valid create body still returns the service's entity ref unchanged.

@@ -66,6 +66,11 @@
     @POST
     @Path("/polls")
     public PollenEntityRef<Poll> createPoll(PollCreateBean pollCreateBean) {
+        // A request without a body, or whose body carries no poll, is reported as a form error on
+        // the field poll instead of handing a null poll to the service.
+        if (pollCreateBean == null || pollCreateBean.getPoll() == null) {
+            throw missingPoll();
+        }
         // The create body carries the poll together with its voter lists and their members, which
         // the service receives as three separate arguments.
         return pollService.createPoll(pollCreateBean.getPoll(), pollCreateBean.getVoterLists(), pollCreateBean.getVoterListMembers());
@@ -103,8 +108,20 @@
     @POST
     @Path("/polls/{pollId}")
     public PollBean editPollPost(PollBean poll) {
-        // The poll edited is the body's; the pollId path parameter is not read.
+        // The poll edited is the body's; the pollId path parameter is not read. A request without
+        // a body is reported as a form error on the field poll, for POST and PUT alike.
+        if (poll == null) {
+            throw missingPoll();
+        }
         return pollService.editPoll(poll);
+    }
+
+    /**
+     * @return the form error for a request whose body holds no poll, on the field poll, in the
+     * same shape as the error for an unknown use
+     */
+    private static InvalidFormException missingPoll() {
+        return new InvalidFormException(List.of(new PollenError("poll", "pollen.error.poll.required")));
     }
 
     @PUT
